The home screen test reads the text of only one tile: it checks the programme title on the first tile and the next-programme label on the second. A tile for a rated or PIN-locked channel could show the wrong title, or show a next-programme line, and nothing would fail. The test also mixes what the tiles show with what clicking them does, so a wrong label and a broken PIN flow look alike when it fails. I want every tile's text checked in a case of its own. The click case should also confirm that the free channel opens no PIN popup.

The first test in this class does two jobs at once. It fills `EPGData.channelMap` with a free, a rated and an adult channel and reuses that map as `recommendedChannelsMap`. It then starts `HomeActivity`, idles the looper for 500 ms and collects the tiles. After that it makes two checks on what the tiles show: the first tile's `programme_title` reads "Programme 1", and the second tile's `epg_next_programme` is `View.INVISIBLE`. Everything after that point is about clicks and the PIN popup.

The gap is in what the tiles show. Only tile 0's title is read, and only tile 1's next-programme label. The rated and adult tiles are exactly the ones most likely to render differently, because the screen has to know they are locked. Yet neither of their titles is checked. The free and adult tiles' next-programme labels are not checked either. The setup comment says each channel has one programme running now, so the same two things should hold on all three tiles: the title of the programme on now, and no next-programme line. The check on tile 1 is probably there for that reason, not because of its rating.

I want a separate case for the tile text, so that a label going wrong fails under its own name and not in the middle of a PIN walk. Copying the setup into two tests would duplicate the map handling and the looper comment. So I will move it into a private helper, `startHomeWith(Channel...)`. The helper sets both maps from the given channels, starts the screen, idles for 500 ms and returns the activity. It calls only what the test already calls: `ChannelMap`, `start`, `app` and `idle`. The focus test keeps its own start, because it sets the observer before the screen is built and needs no channels.

The new display case loops over all tiles by index. For each tile it expects the title "Programme " + (i + 1) and an invisible `epg_next_programme`. The helper `channel(1, ...)` produces a programme titled "Programme 1", so `channel(n, ...)` probably titles its programme "Programme n" in the same way. That still has to be checked against the base class when the case first runs. The loop also pins down that tiles come out in channel order. `collectTiles` walks depth first in layout order, and the click test already relies on that order when it treats tile 0 as the free channel.

Take the three channels from the test as an example. Today the checks cover ("Programme 1", tile 0 title) and (INVISIBLE, tile 1 next). Under the new case they cover all six pairs: "Programme 1", "Programme 2" and "Programme 3", each with an invisible next line. Suppose the screen blanked the title of a rated tile. The present test passes, because it never reads tile 1's title. The new case fails on i = 1, because the expected "Programme 2" does not match.

The click case keeps every check it has today: the tile count, each started intent naming `MainActivity`, the wrong PIN leaving no popup and starting nothing, the second click bringing the popup back, the right PIN starting the player, the reset of `pinEntered`, and the final stream URL being the adult channel's. I rename the case to say what it now covers, the player opening after the rating check. Its comment keeps the description of the three channels.

I also sharpen the free channel's click. Its comment already says it needs no PIN, but nothing shows that no popup appeared. The player could start and a PIN popup could still be left on screen. After the first click I add an `assertNull(home.getActivePopup())`. The wrong-PIN branch already uses that same call to check that the popup is gone.

No production code changes, and the class comment stays true. Each test still fills the EPGData maps, or the focus observer, before `HomeActivity` starts. The fill now just happens inside the helper. The focus test is left as it is.

@@ -37,6 +37,20 @@
 public class HomeActivityTest extends UiTest {
 
 	/**
+	 * Serves the channels as both the full and the recommended map, so the home screen shows them as
+	 * tiles, and starts the screen.
+	 */
+	private HomeActivity startHomeWith(Channel... channels) {
+		EPGData.channelMap = new ChannelMap(Arrays.asList(channels));
+		EPGData.recommendedChannelsMap = EPGData.channelMap;
+		HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+		// Runs the main looper for 500 ms so work the screen posted while starting is done before
+		// the tiles are read.
+		idle(500);
+		return home;
+	}
+
+	/**
 	 * Walks the tree depth first, so tiles come out in layout order; it does not look inside a
 	 * TileView, so nested tiles would be missed.
 	 */
@@ -51,27 +65,37 @@
 	}
 
 	@Test
-	public void tilesShowTheProgrammeOnNowAndOpenThePlayerAfterTheRatingCheck() {
-		// The free channel has no rating and no forced PIN, the rated one is above the user's 12,
-		// and the adult one forces the PIN. Each has one programme running now.
-		Channel free = channel(1, "", null), rated = channel(2, "18", null), adult = channel(3, "", "1");
-		EPGData.channelMap = new ChannelMap(Arrays.asList(free, rated, adult));
-		// The same map serves as the recommended channels, so the home screen shows these three.
-		EPGData.recommendedChannelsMap = EPGData.channelMap;
-		HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-		// Runs the main looper for 500 ms so work the screen posted while starting is done before
-		// the tiles are read.
-		idle(500);
+	public void everyTileShowsItsProgrammeOnNowAndNoNextProgramme() {
+		// One free channel, one rated above the user's 12 and one forcing the PIN, each with one
+		// programme running now.
+		HomeActivity home = startHomeWith(channel(1, "", null), channel(2, "18", null), channel(3, "", "1"));
 
 		List<TileView> tiles = new ArrayList<>();
 		collectTiles(home.findViewById(R.id.home_cover_table), tiles);
 		assertEquals(3, tiles.size());
-		assertEquals("Programme 1", ((TextView) tiles.get(0).findViewById(R.id.programme_title)).getText().toString());
-		assertEquals(View.INVISIBLE, tiles.get(1).findViewById(R.id.epg_next_programme).getVisibility());
+		for (int i = 0; i < tiles.size(); i++) {
+			// Tiles keep the channel order, and a lock guards playing, not the title on the tile.
+			assertEquals("Programme " + (i + 1),
+					((TextView) tiles.get(i).findViewById(R.id.programme_title)).getText().toString());
+			assertEquals(View.INVISIBLE, tiles.get(i).findViewById(R.id.epg_next_programme).getVisibility());
+		}
+	}
 
-		// The free channel needs no PIN, so the player starts straight away with that channel's
-		// stream.
+	@Test
+	public void tilesOpenThePlayerAfterTheRatingCheck() {
+		// The free channel has no rating and no forced PIN, the rated one is above the user's 12,
+		// and the adult one forces the PIN.
+		Channel free = channel(1, "", null), rated = channel(2, "18", null), adult = channel(3, "", "1");
+		HomeActivity home = startHomeWith(free, rated, adult);
+
+		List<TileView> tiles = new ArrayList<>();
+		collectTiles(home.findViewById(R.id.home_cover_table), tiles);
+		assertEquals(3, tiles.size());
+
+		// The free channel needs no PIN, so no popup asks for one and the player starts straight
+		// away with that channel's stream.
 		tiles.get(0).performClick();
+		assertNull(home.getActivePopup());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(free.streamUrl, MainActivity.getStreamUrl());
 
